Tapping the last intro page can open the main screen more than once. A quick double tap, or a second tap before the intro screen has gone, starts MainActivity again, so the user can land on a duplicate main screen and have to press back past it. The earlier pages also stay clickable even though they have no action, so they take taps and can show press feedback. A tap should lead on to the main screen only while the pager is really on the last page, and only once. Taps on the other pages should stay inert.

The intro screen shows three pages in a ViewFlow. Each time the pager settles on a page, the switch listener runs. It attaches goMainClickListener to that page's view when `(position + 1) == drawables.length`, and calls `view.setOnClickListener(null)` otherwise. Then it moves the dot and swaps the text. The click listener builds an intent from the launching one, points it at MainActivity, calls startActivity and then finish().

The first weakness is in onClick. Nothing stops a second run. finish() does not end the activity at once. The view stays attached and keeps receiving touch events until the activity is torn down. A double tap, or a tap that lands in the short window before the transition starts, runs onClick again, and that calls startActivity a second time. Unless MainActivity is declared with a launch mode that folds duplicates together, which I would still have to check, the user ends up with two MainActivity instances on the stack.

The second weakness is in the else branch of onSwitched. The comment there says earlier pages have their listener removed, so a tap does nothing. That part is true. But View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. After the call, the first and second page views are clickable with no action behind them. They consume taps and may draw a pressed state. That contradicts the file's own description that only the last page is clickable.

The third weakness is subtler. The listener is bound to a view object, not to a position. When the user swipes back from the last page, onSwitched clears the listener on the view that has become current. The last page's view keeps goMainClickListener. ViewFlow probably keeps neighbouring views loaded and may reuse them for other positions. The listener itself never checks where the pager is. It trusts that it is only ever attached to the current last page, which is more than the code can promise.

I want one rule enforced at the moment of the tap. The main screen opens only if the pager is on the last page and nothing has opened it yet. To know where the pager is without reaching into ViewFlow, I record the position in a new field, currentPosition, as the first thing onSwitched does. That keeps it in step with the same callback that already drives the dots and the text. A second field, mainOpened, is set just before startActivity. At the top of onClick I return early if mainOpened is set, if isFinishing() already reports true, or if currentPosition is not the last page.

The last-page test now appears in two places: the switch listener and the click guard. So I pull it into a small private helper, isLastPage(position), which returns `(position + 1) == drawables.length`. That is the exact expression the listener uses today. With three drawables, it is true for position 2 only, the same as before. Keeping one definition means the click guard and the place that attaches the listener cannot drift apart if the page count ever changes.

For the clickable state, the else branch keeps `view.setOnClickListener(null)` and then calls `view.setClickable(false)`. The order matters. Setting the listener, even to null, forces clickable to true, so the flag has to be reset afterwards. On the last page nothing changes: setting goMainClickListener makes the view clickable, which is what we want. The comment above the branch has to change. It now needs to explain why the reset is there, because someone tidying up could easily drop a call that looks redundant.

I looked at other ways to do this. One is to detach the listener from the view inside onClick. That does not cover a second touch event that is already queued, and it leaves the listener attached to other views. Another is to disable the whole ViewFlow after the first tap. That leans on how ViewFlow passes touches to its children, which I would rather not depend on. A plain boolean checked on the main thread is enough, because clicks are delivered there one at a time. Checking isFinishing() as well costs nothing and covers a finish started from elsewhere, such as a back press that has already begun closing the screen.

The intent handling stays exactly as it is. The launching intent is still reused, setClass still retargets it, and finish() still follows startActivity. The splash code opens this screen with explicit intents to FirstActivity. Whatever it passes in will still reach MainActivity unchanged. The comment on goMainClickListener gets one more sentence saying that only a tap on the last page, and only the first such tap, starts MainActivity. Without it, the comment would describe the listener as unconditional.

Here is how some example inputs play out. Take a double tap on page 3. Today onSwitched has attached goMainClickListener for position 2. Both taps reach onClick, and startActivity runs twice. With the guard, the first tap finds mainOpened false and currentPosition 2, so isLastPage(2) is true. It sets mainOpened and launches. The second tap finds mainOpened true and returns before touching the intent. Now take a swipe back to page 2. onSwitched runs with position 1. Today that view ends up clickable with a null listener. Afterwards, currentPosition is 1 and the view's clickable flag is false. If the old last-page view still holds the listener and somehow gets a click, isLastPage(1) is false, so nothing happens.

There are some edge cases. currentPosition starts at 0. Before onSwitched has ever run, the click guard therefore refuses to open the main screen, which is right, because no page has reported being the last one. If the activity is recreated, both fields reset along with the new ViewFlow and adapter, so a fresh pager starts from a consistent state. mainOpened is never cleared. That is deliberate, since this screen is finishing once it is set. If startActivity threw, the screen would fail the same way it does today. The dot and text logic is untouched: cleanDot and setTextValue get the same position values as before.

A test should pin down four things. Two onClick calls after switching to position 2 start exactly one activity and finish the screen. onClick with the pager on position 0 or 1 starts nothing. After a switch to position 0 or 1, the view passed to onSwitched reports isClickable() false. After a switch to position 2, it reports true and has the main-screen listener. A Robolectric-style activity test can drive the switch listener directly and inspect the next started activity, which keeps the test independent of ViewFlow's gesture handling.

@@ -34,6 +34,19 @@
     private TextView tv1;
     private TextView tv2;
 
+    /**
+     * Page last reported by onSwitched. goMainClickListener checks it so that a view which still
+     * holds the listener after the pager has moved away from the last page cannot open the main
+     * screen.
+     */
+    private int currentPosition;
+
+    /**
+     * Set once the main screen has been started. Taps that arrive before finish() takes effect are
+     * ignored so MainActivity is not started a second time.
+     */
+    private boolean mainOpened;
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_first;
@@ -58,17 +71,28 @@
         first_viewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
+                currentPosition = position;
                 // With three pages only position 2 passes this test. Earlier pages have their
-                // listener removed, so a tap on them does nothing.
-                if ((position + 1) == drawables.length) {
+                // listener removed and are made non-clickable again: setting a listener, even a
+                // null one, leaves the view clickable, so it would still take the tap and could
+                // show press feedback.
+                if (isLastPage(position)) {
                     view.setOnClickListener(goMainClickListener);
                 } else {
                     view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 cleanDot(position);
                 setTextValue(position);
             }
         });
+    }
+
+    /**
+     * True only for the final page, the one whose tap leads on to the main screen.
+     */
+    private boolean isLastPage(int position) {
+        return (position + 1) == drawables.length;
     }
 
     private void setTextValue(int position) {
@@ -105,11 +129,16 @@
 
     /**
      * Reuses the launching intent so its extras and data carry over, and setClass only changes the
-     * target. finish() removes this screen so going back does not return to it.
+     * target. finish() removes this screen so going back does not return to it. A tap is ignored
+     * unless the pager is on the last page, and only the first accepted tap starts MainActivity.
      */
     View.OnClickListener goMainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mainOpened || isFinishing() || !isLastPage(currentPosition)) {
+                return;
+            }
+            mainOpened = true;
             Intent intent;
             if (getIntent() != null) {
                 intent = getIntent();
